When an accounting template has several parts that post to the same account with the same meaning (for example, several VAT rates all going to one tax account, or several personal-account parts that all resolve to the supplier's account), the generated entry carries one line per part. Some users want these consolidated into a single line per account and side, with the amounts summed. Add a way to ask generation for that consolidation. Current callers must keep getting exactly the lines they get today, one per part, in the same order.

Right now `generateAccountEntry` walks the template parts in order. Each part bound to an index whose value parses to an amount becomes one `AccountEntryLine`. The line's account is the part's own account, or the third party's account when the part holds a `PersonalAccount` and the third party has an account. Its meaning comes from the part, and its amount from the parsed index. Nothing compares a new line with the lines already built. Two parts that land on the same account with the same meaning therefore produce two separate lines.

That is correct, but it is often not what an accountant wants to see. A template that splits a purchase invoice into several taxable bases typically maps each VAT rate to the same deductible-VAT account. The entry then shows that account two or three times on the same side. The third-party substitution makes this more likely: several parts with distinct personal accounts in the template can all end up on the one supplier account once the substitution is applied.

I want consolidation to be opt-in. Existing behaviour has to stay exactly as it is. The template builder service and the accounts controller test both call `generateAccountEntry(AEBuilderParams)` and expect one line per part. The test takes element 0 of the result and probably inspects its lines. So the one-argument method stays and delegates with the option switched off, and a new two-argument overload takes a boolean that asks for merging.

I considered storing the option in `AEBuilderParams` next to the ledger and third party, since `build` already assembles everything generation needs. That class lives elsewhere, though, and merging is about how lines are shaped rather than which data feeds them. A boolean argument on the generating method keeps it local, and callers who never use it are untouched.

The merge key has to be the account the line actually ends up on, not the part's template account. Otherwise two personal-account parts substituted onto the same third-party account would never merge, and that is one of the main cases. So I compute the key from the same ternary that feeds `setAccount`, paired with `part.getMeaning()`. I build the key with `Arrays.asList`, which tolerates nulls and compares element by element with `equals`, so a helper `lineKey` of two objects is enough. Whether two template parts pointing at "the same" account really hold equal account objects depends on how the account classes implement equality. They are probably shared or equal instances when loaded from the same chart, but that still has to be checked. If they are distinct and not equal, the lines simply stay apart, which is no worse than today.

I cannot read a line's amount back through anything the file already uses, so I keep two maps keyed alike: one from key to the first line created for it, and one from key to the running total. When merging is on and the key is already known, I add the new amount to the total, store it, call `setAmount` on the existing line, and skip creating a new line. The merged line stays at the position of the first contributing part, so line order is still driven by the template. When merging is off, the key is null, the maps are never touched, and the loop does exactly what it does today.

Edge cases follow from the existing loop. Parts with no index or an unparseable amount are still skipped before any merging happens, so they neither create nor feed a merged line. A null meaning or null account still works as a key component, so two parts with identical nulls merge together. That mirrors how they would look identical on screen. Same account with opposite meanings are different keys and stay as two lines. I do not want to net debits against credits here, because that would hide information. Summing doubles can introduce binary noise, such as 0.1 plus 0.2. The amounts come from parsed document text with a couple of decimals, and the unmerged lines already carry doubles, so I leave rounding to whatever later stage already handles it.

Concretely, take three parts: two on the same VAT account with meaning debit, bound to indexes holding "10.00" and "5.00", and one on a personal account with meaning credit holding "15.00", with a third party that has an account. With the present code, or with the new overload given false, the entry has three lines: 10.0 and 5.0 on the VAT account and 15.0 on the supplier's account. With true it has two lines: 15.0 debit on the VAT account, in the first part's position, then 15.0 credit on the supplier's account. If the second VAT part's index were missing, both modes would give the same two lines, with 10.0 on VAT.

The Javadoc of the existing method says each part gives a line. It stays true, but I make explicit that parts on the same account are not merged there. The new overload documents the flag, the summing, and the position of the merged line. The only other additions are the `Arrays`, `HashMap` and `Map` imports and the private key helper at the end of the class.

A test should build a template with two parts on one account and meaning plus one part elsewhere. It should assert three lines without merging and two with merging, and check the summed amount and that the merged line comes first. It should also cover two personal-account parts collapsing onto the third party's account, and confirm that opposite meanings on the same account are never merged.

@@ -19,7 +19,10 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -74,11 +77,26 @@
 	/**
 	 * Each part bound to an index holding an amount gives a line of that amount on the part's
 	 * account and side; the third party's own account replaces a part's personal account. Unbound
-	 * parts, and parts whose index has no amount, give no line.
+	 * parts, and parts whose index has no amount, give no line. Parts landing on the same account
+	 * with the same meaning still give one line each.
 	 *
 	 * @return the generated entry, balanced or not; none when no line could be made
 	 */
 	public List<AccountEntry> generateAccountEntry(AEBuilderParams pParams) {
+		return generateAccountEntry(pParams, false);
+	}
+
+	/**
+	 * Same as {@link #generateAccountEntry(AEBuilderParams)}, with the lines optionally merged per
+	 * account and meaning.
+	 *
+	 * @param pMergeSameAccountLines when true, parts landing on the same account (after the third
+	 *            party's account has replaced a personal account) with the same meaning give a
+	 *            single line carrying the sum of their amounts, at the place of the first of them;
+	 *            when false, each part gives its own line
+	 * @return the generated entry, balanced or not; none when no line could be made
+	 */
+	public List<AccountEntry> generateAccountEntry(AEBuilderParams pParams, boolean pMergeSameAccountLines) {
 		List<AccountEntry> accountEntries = new ArrayList<>();
 		FlatDocumentIndexes indexes = pParams.getFlatDocumentIndexes();
 		if (indexes == null && pParams.getDocumentBean() != null) {
@@ -91,22 +109,44 @@
 		AccountEntry accountEntry = new AccountEntry();
 		accountEntry.setBuyerID(pParams.getBuyerID());
 		accountEntry.setLedger(pParams.getLedger());
+		Map<List<Object>, AccountEntryLine> linesByKey = new HashMap<>();
+		Map<List<Object>, Double> totalsByKey = new HashMap<>();
 		for (TemplateAEPart part : pParams.getTemplateAEParts()) {
 			IndexInfo index = part.getIndexID() == null ? null : indexes.getIndexInfoByID(part.getIndexID(), part.getIdUnit());
 			Double amount = index == null ? null : DataUtil.parseStringAmountToDouble(index.getValue());
 			if (amount == null) {
 				continue;
 			}
+			boolean thirdPartLine = part.getAccount() instanceof PersonalAccount && thirdPart != null && thirdPart.getAccount() != null;
+			List<Object> key = pMergeSameAccountLines
+					? lineKey(thirdPartLine ? thirdPart.getAccount() : part.getAccount(), part.getMeaning())
+					: null;
+			if (key != null && linesByKey.containsKey(key)) {
+				double total = totalsByKey.get(key) + amount;
+				totalsByKey.put(key, total);
+				linesByKey.get(key).setAmount(total);
+				continue;
+			}
 			AccountEntryLine line = new AccountEntryLine();
-			boolean thirdPartLine = part.getAccount() instanceof PersonalAccount && thirdPart != null && thirdPart.getAccount() != null;
 			line.setAccount(thirdPartLine ? thirdPart.getAccount() : part.getAccount());
 			line.setMeaning(part.getMeaning());
 			line.setAmount(amount);
 			accountEntry.getLineAccountEntries().add(line);
+			if (key != null) {
+				linesByKey.put(key, line);
+				totalsByKey.put(key, amount);
+			}
 		}
 		if (!accountEntry.getLineAccountEntries().isEmpty()) {
 			accountEntries.add(accountEntry);
 		}
 		return accountEntries;
 	}
+
+	/**
+	 * The key under which lines are merged: the line's final account and its meaning.
+	 */
+	private static List<Object> lineKey(Object pAccount, Object pMeaning) {
+		return Arrays.asList(pAccount, pMeaning);
+	}
 }
